When the microgateway handler's process or mediate call throws, the transaction is ended as if nothing went wrong, unless the HTTP status read afterwards happens to be 400 or above. Failures that escape the handler should show up as errors on the transaction, with the exception type and message.

Today onMethodEnd receives a Throwable exception argument but never looks at it. For a started transaction, the only path that marks an error is the process branch: it needs a non-null apiName and an httpResponseCode of at least 400. A call to mediate never reaches any error marking. A process call that throws partway through may leave a status that reads as 0 or below 400. In either case txn.end() closes the transaction as a success, and the real failure is lost from the business transaction view.

The fix belongs right before txn.end(), outside the process-only branch, so it covers both intercepted methods. It also should not depend on whether an API name or status could be read. I considered folding the exception into the existing httpResponseCode >= 400 block. That would keep ignoring mediate and any process call without an API name, which is exactly the gap. The existing markAsError(String) call is the right tool, since the transaction already takes more than one error mark in the status path. For the text, I format the exception through a small private helper. It gives the class name, plus ": " and the message when the message is non-null and non-empty, under a fixed "Exception" prefix. That keeps blank messages from producing a dangling colon.

Take two examples. First, mediate throws new RuntimeException("timeout"). Today the transaction just ends. With the new lines, it is marked "Exception java.lang.RuntimeException: timeout" and then ended. Second, process throws an IllegalStateException with a null message and the status reads as 200. Today there is no error. Now it is marked "Exception java.lang.IllegalStateException". When the API name is read and the status is also 400 or above, the status marks are still added first, in the same order as before, and the exception mark follows. A null state or a transaction that has not started still takes the untouched early branch. Calls with no exception behave exactly as now.

A test should drive onMethodEnd with a started transaction and a thrown exception for each method name. It should assert the error text with and without a message, and assert that no extra mark appears when exception is null.

@@ -148,6 +148,14 @@
 				}
 			}
 			
+			if (exception != null)
+			{
+				// A throwable escaping process or mediate marks the transaction as an error,
+				// whether or not an API name or status could be read.
+				getLogger().info( "MicrogatewayHttpHandlerInterceptor.onMethodEnd "+methodName+" threw "+exception);
+				txn.markAsError( this.describeException( exception ) );
+			}
+			
 			txn.end();
 		}
 	}
@@ -210,4 +218,16 @@
 		return (msgObj == null) ? null : msgObj.toString();
 		
 	}
+	
+	/**
+	 * Builds the error text for a throwable: its class name, followed by its message when present.
+	 */
+	private String describeException( Throwable exception )
+	{
+		String message = exception.getMessage();
+		if (message == null || "".equals(message))
+			return "Exception " + exception.getClass().getName();
+		
+		return "Exception " + exception.getClass().getName() + ": " + message;
+	}
 }
